Text the collector puts into markers (source key, label, metadata) can hold unpaired UTF-16 surrogates. They arrive from the event, or appear when a long value is cut between the two halves of an emoji. Such text is malformed, and it can give two different markers the same id. Marker text should always be well-formed.

Every string the collector keeps passes through `clean` and then `clip`. `clean` only drops `\0`, and `clip` takes `substring(0, length)` on UTF-16 code units. Take a source key of 511 ASCII characters followed by one emoji. That is 513 chars, and clipping at 512 keeps the 511 letters plus a lone high surrogate. A lone surrogate straight from the event, such as `x\uDC00y`, is passed through unchanged today. These strings cannot be encoded faithfully. `seed.getBytes(StandardCharsets.UTF_8)` swaps each unpaired surrogate for `?`. So source keys `k\uD800` and `k\uD801` have different dedup keys but get the same `nameUUIDFromBytes` id for the same type and tick. The validator the collector is meant to satisfy probably rejects malformed text as well, though that still has to be checked.

I fix this in both helpers, so every field benefits: source key, label, metadata keys and values. `clean` still removes `\0` first. That order matters, because `\uD83D\0\uDE00` must become a valid pair rather than lose both halves. After that it keeps proper high/low pairs and drops any surrogate that is left alone. Once `clean` guarantees only paired surrogates, `clip` only has to avoid ending right after a high surrogate. When the last kept char is one, it cuts one char earlier. I prefer this to dropping a trailing surrogate after cutting, because it keeps the rule local to the cut and does not depend on what came before.

Under the new lines, the 511-letters-plus-emoji key becomes just the 511 letters, and `x\uDC00y` becomes `xy`. Strings without surrogates or `\0` come out exactly as before. So ordinary ASCII and BMP values, the existing ids and the fallback labels stay the same. A value made only of lone surrogates now cleans to empty. The existing empty checks then take over: the source key falls back to the type name, and a metadata entry with that key is skipped. A label can now clip to 255 chars instead of 256 when the cut lands inside a pair.

Tests should cover a clipped emoji at each limit, a lone high and a lone low surrogate in the input, and a pair split by `\0` that survives. They should also check that two keys differing only in a lone surrogate no longer give the same id.

@@ -57,10 +57,25 @@
     }
 
     private static String clean(String value) {
-        return value == null ? "" : value.replace("\0", "");
+        if (value == null) return "";
+        String stripped = value.replace("\0", "");
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < stripped.length() && Character.isLowSurrogate(stripped.charAt(i + 1))) {
+                builder.append(c).append(stripped.charAt(++i));
+            } else if (!Character.isSurrogate(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private static String clip(String value, int length) {
-        return value.length() <= length ? value : value.substring(0, length);
+        if (value.length() <= length) return value;
+        int end = length;
+        // Never end between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
     }
 }
